The wheat test in the world stand-in suite cuts the session output at the winter season command and trusts what it finds. If that echo is missing, the test dies with an index exception instead of an assertion that shows the output. The winter piece runs to the end of the session, so the witch and labyrinth steps are counted as winter. The summer half passes as long as one plant aged, even if most summer plants were never broken as wheat. Each season's run should be checked on its own, with all 81 plants accounted for in both seasons.

Today the test splits `output` on the echoed line "> /sensoryabyss season set winter 1\n". It reads piece 0 as the summer run and piece 1 as the winter run. Summer passes if a single "Broke Block{minecraft:wheat}{age=1..7}" appears anywhere before the winter command. Winter passes if the text after that command, split on the age=0 break text, gives 82 pieces, that is 81 matches.

There are three weaknesses here, and all come from how the pieces are cut. First, nothing checks that the split found its marker. If the winter echo never appears, because the session stopped early or the echo looks different, `split` returns one element. Then `seasons[1]` throws ArrayIndexOutOfBoundsException. The failure carries no output, though every other assertion in the class passes `output` or the piece as its message. Second, piece 1 is not the winter run. It is everything from the winter command to the end of the session, including the unfed, witch and labyrinth steps. The count of 81 is only right because nothing later happens to print a wheat break. Third, piece 0 reaches back to the start of the session and asks for just one grown plant. If 80 of the 81 summer positions broke as something other than wheat, or gave "Nothing to break", the summer half would still pass.

I want each season cut out on its own. A season's run begins after the echo of its season command. It ends at the echo of the next step in the script. For summer, that next step is the winter season command. For winter, it is "/sensoryabyss setclass Player unfed", the first line that `play` adds after the season loop. I rely on the same "> " + line + "\n" echo form the current split already assumes, so no new convention comes in. A small helper finds the start echo, then the end echo after it, and returns the text between them. It asserts that each marker is present and passes the full output as the message, so a missing marker fails with something readable.

I also thought about keeping `split` and only asserting `seasons.length == 2` first. That fixes the index exception but not the unbounded winter piece. Splitting a second time on the setclass echo would work, but two splits plus two length checks read worse than one helper that says what it does. I am also replacing the "pieces minus one" counting trick with a plain `Matcher.find` loop. The trick only works with the -1 limit and needs a comment to explain it. A counting helper is clearer and handles a regex with a character class, which the new checks need. It needs an import of `java.util.regex.Matcher`. The shared prefix "Broke Block\{minecraft:wheat\}\{age=" goes into a private constant so the four patterns stay in step.

The new checks are as follows. In the summer run, exactly 81 wheat breaks at any age 0 to 7, and at least one at age 1 to 7. In the winter run, exactly 81 at age 0 and none at age 1 to 7. The winter zero-growth check now rests on the winter run alone. The summer check now also needs every plant to still be wheat when broken. That holds in winter with the same setblock placement, so summer should hold it too. No existing check gets weaker. Piece 0 used to need one aged plant, and now it needs that plus 81 wheat breaks. The winter 81 stays and gains a bound.

Take an output where the session stops after the summer breaks. Today `output.split(...)` gives one piece, and the test ends with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change, the summer cut finds no echo of the winter command after the summer one, so the assertion fails with "no echo of /sensoryabyss season set winter 1 after /sensoryabyss season set summer 1" followed by the output.

Now take a normal run where the summer breaks show five grown plants and 76 at age 0, and the winter breaks show 81 at age 0. The old lines pass. The new lines count 81 any-age breaks and five aged ones in summer, then 81 age-0 and zero aged in winter, and pass too. If only one summer break were wheat, say at age 3, the old summer check would still pass. The new one fails with 1 against the expected 81.

The echo form for the setclass line is inferred from the season line, so it probably holds, and a mismatch would now fail loudly rather than silently. The witch and labyrinth tests use `HostRun.answer` and need nothing here, so they stay as they are. The script in `play` stays the same as well, so the session and the other tests' inputs do not move.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,8 @@
     @TempDir
     static Path gameDir;
     private static String output;
+    /** Start of a wheat break line up to its age value; a pattern for the age and the closing brace follows. */
+    private static final String WHEAT = "Broke Block\\{minecraft:wheat\\}\\{age=";
 
     @BeforeAll
     static void play() throws Exception {
@@ -52,12 +55,16 @@
 
     @Test
     void wheatGrowsInSummerAndNotInAWinterWithoutGrowth() {
-        // Piece 0 is everything before the switch to winter (the summer run) and piece 1 is the
-        // winter run.
-        String[] seasons = output.split("> /sensoryabyss season set winter 1\n");
-        assertTrue(Pattern.compile("Broke Block\\{minecraft:wheat\\}\\{age=[1-7]\\}").matcher(seasons[0]).find(), output);
-        // Pieces minus one counts the matches, so all 81 winter plants must still be at age 0.
-        assertEquals(81, seasons[1].split("Broke Block\\{minecraft:wheat\\}\\{age=0\\}", -1).length - 1, seasons[1]);
+        // Each run is cut from the echo of its season command to the echo of the next script line,
+        // so nothing from the other season or the rest of the session is counted.
+        String summer = between("/sensoryabyss season set summer 1", "/sensoryabyss season set winter 1");
+        String winter = between("/sensoryabyss season set winter 1", "/sensoryabyss setclass Player unfed");
+        // All 81 summer plants must still be wheat when broken, and at least one must have grown.
+        assertEquals(81, count(summer, WHEAT + "[0-7]\\}"), summer);
+        assertTrue(count(summer, WHEAT + "[1-7]\\}") > 0, summer);
+        // All 81 winter plants must be broken as wheat, every one still at age 0.
+        assertEquals(81, count(winter, WHEAT + "0\\}"), winter);
+        assertEquals(0, count(winter, WHEAT + "[1-7]\\}"), winter);
     }
 
     @Test
@@ -73,4 +80,23 @@
         assertTrue(HostRun.answer(output, "break 250 66 0").contains("Broke Block{minecraft:polished_blackstone}"), output);
         assertTrue(HostRun.answer(output, "break 245 66 5").contains("Nothing to break"), output);
     }
+
+    /** The output after the echo of one script line up to the echo of a later one, failing if either is missing. */
+    private static String between(String from, String to) {
+        String fromEcho = "> " + from + "\n";
+        int start = output.indexOf(fromEcho);
+        assertTrue(start >= 0, "no echo of " + from + " in:\n" + output);
+        start += fromEcho.length();
+        int end = output.indexOf("> " + to + "\n", start);
+        assertTrue(end >= 0, "no echo of " + to + " after " + from + " in:\n" + output);
+        return output.substring(start, end);
+    }
+
+    /** How many times the pattern matches in the text. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) found++;
+        return found;
+    }
 }
